The date picker field lets people pick any day at all, even when the screen only makes sense for a range. Scheduling an appointment, for example, has to be in the future, but the field happily offers past days and the form can only reject the choice after it is made. I'd like the field to accept an optional earliest and latest day, so the date dialog only offers days inside that window. Existing screens that set no bounds must behave exactly as they do now, and a date loaded from saved data must still display even if it is outside the window.

Today `showDatePicker` builds a `DatePickerDialog` seeded from `calendar`, adds a Clear button when a value is held, and shows it. Nothing limits which days the dialog offers. The platform picker can do this through `dialog.getDatePicker().setMinDate(...)` and `setMaxDate(...)`, which take milliseconds, but the field has no way to pass bounds through. So a caller that needs a future appointment can only check after the fact. The appointment dialog does exactly that: it compares `dateView.getDate()` against `new Date()` and complains when the value is not after now.

I want two optional bounds on the field, a minimum and a maximum. Each is a `Date`, and null means unbounded on that side. They go into two new fields next to `date`, with public getters and setters, and they are applied to the picker right after the dialog is built in `showDatePicker`. Applying them at dialog time means a caller can set the bounds before or after `setMode` or `setDate`, and the next dialog simply reflects the current values.

One option would be to have `setDate` reject or clamp values outside the bounds. I am not doing that. Callers pass stored values straight in: `setDate(appointment.getDate())` and `setDate(poll.getScheduledPublishDate())` load whatever was saved. An existing appointment can legitimately be in the past. Clamping would silently change data, and throwing would break loading. So the bounds only constrain what the dialog offers, and a held date keeps its value and its text. When such a date is outside the range, the picker is seeded from `calendar` and probably moves its initial day to the nearest allowed day. That is what the platform picker does when its current date falls outside min/max. The held `date` only changes if the user confirms a new day or presses Clear.

Another option would be to enforce the bounds again in `onDateSet`. The platform picker already refuses days outside its range, so a second check there would only duplicate it. `onDateSet` stays as it is.

The time dialog has no equivalent API, so the bounds do not apply in `time` mode. In `dateAndTime` mode only the day is constrained. Suppose `minDate` is today at 14:00. Today is selectable, and `onTimeSet` will still accept 09:30 today. I am keeping the meaning at day granularity and saying so in the setter's documentation, rather than pretending the field enforces an exact instant. Callers that need the instant, like the appointment check, keep their own comparison. That check still has value as a final guard.

Bounds that contradict each other should fail early and clearly. Otherwise a confusing dialog would show up much later. Each setter therefore throws `IllegalArgumentException` when the new bound would put the minimum after the maximum, and it compares against the other bound as it is currently set. `after` is strict, so equal bounds are allowed, and that is a sensible single-day window. Passing null always succeeds, because clearing a bound can never create a conflict. `Date` is mutable, so the setters store a copy and the getters return one. A caller mutating its own `Date` afterwards then cannot shift the bounds behind the field's back.

Inside `showDatePicker` I set the minimum before the maximum. On a fresh picker the default maximum lies far in the future, so setting the minimum first cannot conflict, and the setters already guarantee min is not after max. The Clear button logic is untouched. Clearing still calls `setDate(null)`, which points `calendar` at now. With a future minimum, the next dialog would then open on the earliest allowed day, not on today.

Here is an example. Say a caller does nothing new, so both bounds are null. `showDatePicker` skips both new branches, and the dialog is exactly what it is today. Every existing caller, such as the poll screen's date and time views and the appointment view, keeps its behaviour. Now say the appointment screen calls `setMinDate(new Date())` on a field in `dateAndTime` mode with no held date. Today the dialog would let the user pick yesterday and then a time, and the form would reject it afterwards. With the new lines, yesterday is greyed out in the picker, and only today or later can be confirmed before the time dialog opens.

The file's header comment describes what the field does, so I extend it with a sentence about the bounds. It should say that the bounds limit the date dialog only and do not alter a date set through `setDate`. The new fields get a short comment saying null means unbounded. The comment in `showDatePicker` explains that the bounds are applied on every show.

A test should cover four things. With no bounds, the dialog's `DatePicker` has the platform default min and max. After `setMinDate(d)`, the picker's `getMinDate()` equals `d.getTime()`, and likewise for the maximum. `setMinDate` with a date after the current maximum throws, and so does the mirror case, while equal bounds are accepted. `setDate` with a value outside the bounds still stores it and renders it unchanged. It is also worth checking that mutating the `Date` passed to a setter does not change what `getMinDate` returns.

@@ -3,7 +3,9 @@
  * opens a date dialog or a time dialog, depending on mode. In dateAndTime mode, choosing a date
  * then opens the time dialog. Every choice goes through setDate, which updates date, the shared
  * calendar that seeds the next dialog, and the text formatted by the current formatter. setMode
- * swaps that formatter to match the mode.
+ * swaps that formatter to match the mode. Optional earliest and latest days limit which days the
+ * date dialog offers; they do not restrict the time dialog and do not alter a date set through
+ * setDate.
  */
 package com.ixderex.conferencetrackerattendees.views;
 
@@ -34,6 +36,11 @@
      */
     final Calendar calendar = Calendar.getInstance();
     private Date date;
+    /**
+     * Optional bounds for the days the date dialog offers; null means unbounded on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
     /**
      * The default mode, date, pairs with the LONG date formatter set above, which is the same
      * formatter setMode(date) would choose.
@@ -89,6 +96,14 @@
     private void showDatePicker() {
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds are applied on every show, so changes made after setMode or setDate take effect
+        // the next time the dialog opens.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         // The Clear button is added only when a value is set. It resets date to null, blanks the
         // text and points the calendar at now.
         if (date != null) {
@@ -189,6 +204,38 @@
         return mode;
     }
 
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the earliest day the date dialog offers, or null for no lower bound. Only the day is
+     * enforced; in dateAndTime mode a time before minDate on that day can still be chosen. A date
+     * already held is kept as it is.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Sets the latest day the date dialog offers, or null for no upper bound. Only the day is
+     * enforced; in dateAndTime mode a time after maxDate on that day can still be chosen. A date
+     * already held is kept as it is.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
     /**
      * A custom formatter replaces the one chosen by setMode until setMode is called again.
      */
